FormConversionsSingleDetailsView has two constructors, and each has to remember to call the same setup function. Because of that, the binding and the list adapter are declared as lateinit, although every instance needs both as soon as it exists. A constructor that missed the call would still compile and would fail only at first access. Please simplify construction so that the setup is stated once and applies however the view is created. Both constructors, the toolbar and list configuration, and Kotlin code that reads or assigns the binding or the adapter must keep working as today.

Both constructors of FormConversionsSingleDetailsView do the same thing: they call the matching super constructor and then init(context). That private function inflates the layout, registers the failed, empty and swipe layouts through bind, configures the toolbar and sets up the list. Nothing in it depends on which constructor ran, so the repeated call carries no information. It is only something that each constructor must not forget.

The function also forces a weaker declaration on two properties. A lateinit property has to be assigned later because an ordinary function cannot initialise it for the compiler, so binding and itemAdapter are both lateinit var. Suppose someone adds a three-argument constructor and omits init(context). That compiles today, and the first read of binding throws UninitializedPropertyAccessException. With property initialisers and an init block, the same constructor gets a binding and an adapter without any call, because Kotlin runs both for every constructor that delegates to super.

I considered folding the two constructors into one primary constructor with a default of null for attrs. It would be shorter, but FormConversionsSingleDetailsView(context) would then reach super(context, null) instead of super(context). The two are probably equivalent in the base view, but I do not need to rely on that. I keep two secondary constructors with empty bodies, so each still delegates to exactly the super constructor it uses now.

Order matters in this kind of change. Kotlin calls the super constructor first, then runs property initialisers and init blocks in textual order, and only then runs a secondary constructor's body. binding is declared before itemAdapter, and both stand above the init block, so bind and the toolbar calls find an inflated layout. The only shift is that the adapter is created right after inflation rather than after the toolbar setup. It takes no arguments and is still attached to the RecyclerView at the end, so I expect no effect from that. The init block goes above the constructors, which matches the order in which the code runs. The injected properties stay lateinit without initialisers, so any value that the superclass constructor injects into them is not overwritten.

The name context changes its meaning slightly. In the function it is the parameter, while in the initialiser and the init block it is the view's own context property. For a view that hands its constructor argument on to View, these are the same object. The base class probably does that, but it is worth a quick check that it does not wrap the context. For the list I use a local recyclerView variable instead of an apply block. Inside apply on the RecyclerView, context would resolve to the RecyclerView's context, which a theme overlay in the layout could make different. The local variable also replaces the repeated binding.content.recyclerView path.

I would like binding and itemAdapter to be val, since the class assigns each of them only once. Both have public setters today, though, and another file or a test may replace the adapter. I therefore keep them as var with explicit types, and Kotlin code that reads or assigns them compiles as before. The one difference is on the JVM: a lateinit property exposes its backing field publicly and an ordinary property does not. Java code that touches the field directly would have to use the accessors, so a search for such access is sensible.

The generated activity binding casts its root view to FormConversionsSingleDetailsView, and the presenter uses the class as a type argument. Neither depends on how the view sets itself up. Two comments do refer to the old arrangement. The one on itemAdapter says that it is created in init, and the one in renderData mentions a string resource in init, so I reword both to match the new structure.

A test should build the view once with (context) and once with (context, null). In both cases it should check that the RecyclerView's adapter is the same instance as itemAdapter, that its layout manager is a LinearLayoutManager and that nested scrolling is enabled. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -30,12 +30,13 @@
 @AndroidEntryPoint(BaseDetailsView::class)
 class FormConversionsSingleDetailsView : Hilt_FormConversionsSingleDetailsView, BaseView, BaseDataView<ConversionsSingleDetailsViewModel> {
     
-    lateinit var binding: ViewFormConversionsSingleDetailsBinding
+    var binding: ViewFormConversionsSingleDetailsBinding =
+        ViewFormConversionsSingleDetailsBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Created once in init and reused for every render, so each new model goes through this same
-     * adapter's render.
+     * Created once with the view and reused for every render, so each new model goes through this
+     * same adapter's render.
      */
-    lateinit var itemAdapter: ConversionsItemAdapter
+    var itemAdapter: ConversionsItemAdapter = ConversionsItemAdapter()
     
     @Inject
     lateinit var presenter: FormConversionsSingleDetailsPresenter
@@ -46,27 +47,21 @@
     @Inject
     lateinit var detailViewAnimator: DetailsViewAnimator
     
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-    
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-    
-    private fun init(context: Context) {
-        binding = ViewFormConversionsSingleDetailsBinding.inflate(LayoutInflater.from(context), this)
+    init {
         bind(binding.failed.root, binding.empty.root, binding.swipeLayout)
         
         binding.toolbar.setToolbarElevation(resources.getDimension(R.dimen.toolbar_elevation))
         binding.toolbar.setDatePickerEnabled(false) // Disable date picker for this view
-        binding.content.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.content.recyclerView.isNestedScrollingEnabled = true
         
-        // Initialize and set the adapter
-        itemAdapter = ConversionsItemAdapter()
-        binding.content.recyclerView.adapter = itemAdapter
+        val recyclerView = binding.content.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.isNestedScrollingEnabled = true
+        recyclerView.adapter = itemAdapter
     }
+    
+    constructor(context: Context) : super(context)
+    
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -100,8 +95,8 @@
     }
     
     private fun renderData(renderable: ConversionsSingleDetailsViewModel) {
-        // The title comes from the model's label rather than from a string resource in init, so
-        // this class sets no title until the first non-empty model arrives.
+        // The title comes from the model's label rather than from a string resource in the init
+        // block, so this class sets no title until the first non-empty model arrives.
         binding.toolbar.renderTitle(renderable.label)
         detailViewAnimator.showDetails(binding.content.formConversionsSingleDetailsLayout).start()
         itemAdapter.render(renderable.items)
